Resolving the generic E_HTTP and E_JMS modes is tangled into the dispatch today. Their builders overwrite the descriptor's mode and call back into getDirect, so the "created calc engine client instance" line is logged twice for the same client. The server-detection code is duplicated between the two builders. The optional performance-measurement step is also copied into four builders. I want generic modes settled once before dispatch, each client logged exactly once, and measurement added in a single place. Everything else must stay as it is: descriptor contents afterwards, exceptions, wrapper nesting and the order of side effects.

Right now getDirect is one long if/else chain that picks a builder from the descriptor's mode. Two branches, E_HTTP and E_JMS, do not build anything themselves. impl_getImplHTTP and impl_getImplJMS ask the configuration for the server number of this host, compare it with CalcEngineConfig.INVALID_SERVER_NUMBER, write a detailed mode into aDesc.m_eMode and call getDirect again. The inner call builds the client and logs it, returns to the outer getDirect, and the outer call logs the same instance a second time. The comment above the LOG.info line admits this.

The two generic builders are line for line the same apart from the enum constants they write. That is one piece of server-detection logic kept twice. Because each re-enters the public entry point, the chain in getDirect also carries two branches that exist only to route back into itself. Nothing is wrong with the recursion in the sense of looping: neither detailed mode routes back. But it is a hidden second pass through the public entry point, and that is where the duplicate log line comes from.

The cleaner shape is to treat mode narrowing as a preparatory step rather than as a kind of client. I put a private impl_resolveMode in place of impl_getImplHTTP. getDirect calls it before it looks at the mode. For E_HTTP it writes E_HTTP_SERVER or E_HTTP_CLIENT, and for E_JMS it writes E_JMS_SERVER or E_JMS_CLIENT. Any other value, null included, returns at once without touching the configuration. The E_HTTP and E_JMS branches then leave the chain, and impl_getImplJMS goes away. Both were private, so no caller depends on them.

I considered keeping the two builders and only dropping the outer LOG.info for them. That would need a special case right at the log line, leave the duplicated detection in place and keep the recursion. Another option was collapsing the chain into a switch over ECalcEngineMode. That is risky: get() relies on a null mode falling through to the final UnsupportedOperationException, and a switch on a null enum throws a NullPointerException instead. Keeping the if/else chain and narrowing the mode before it preserves that path exactly.

The contract on the descriptor stays as documented. The caller's aDesc is still modified in place, so after an E_HTTP call it holds E_HTTP_SERVER or E_HTTP_CLIENT, now because impl_resolveMode wrote it. The servlet and the test support pass their own descriptor straight to getDirect, and get() uses a fresh one. So the only thing that may matter to them is this final content, and it is unchanged. I reword the javadoc of getDirect so it describes the narrowing rather than "the HTTP and JMS paths".

Exceptions stay where they were in effect. On a configured server host, E_JMS is still narrowed to E_JMS_SERVER, and the chain still throws the same UnsupportedOperationException with the same message for it. Before, that throw happened in a nested getDirect, and now it happens in the only one. A configuration failure from CalcEngineConfig.get() or getServerNumberForTHISHost still surfaces, only for the generic modes, and at the same moment: before any client is created. A null descriptor still fails with a NullPointerException on the first access to m_eMode, just one frame deeper.

Take an example on a host where getServerNumberForTHISHost returns 2. Today, E_HTTP goes to impl_getImplHTTP, which sets E_HTTP_SERVER and re-enters getDirect. The inner call logs "create calc engine client : HTTP-SERVER ..." and then the "created calc engine client instance" line. The outer call logs that line again with the same instance. After the change, impl_resolveMode sets E_HTTP_SERVER, the chain reaches impl_getImplHTTPSERVER, and there is one "HTTP-SERVER" line and one "created" line. The returned object is the same undecorated local client in both cases.

The second example is a host with server number 0, which equals INVALID_SERVER_NUMBER, and mode E_JMS. Today that goes to E_JMS_CLIENT through recursion, builds the JMS client with its clipboard and monitoring wrappers, starts it and logs the instance twice. After the change the descriptor ends up holding E_JMS_CLIENT just the same, the client is built and started identically, and it is logged once. The only difference a caller can notice anywhere is that the duplicate log line disappears.

The other half is the measurement step. The INLINE, LOCAL, HTTP-CLIENT and JMS-CLIENT builders each end with the same three-line block: check isPerformanceMeasurementOn, wrap in CalcEngineClientPerformanceMeasurement if it is on, otherwise return the wrapper. I replace that with a shared private impl_addMeasurement. It is overloaded for a CalcEngineClientMonitoring and for a CalcEngineClientBound2ClipBoard, because the HTTP-CLIENT builder deliberately measures the clipboard wrapper directly.

I use overloads rather than one method taking ICalcEngineClient on purpose. The file only ever hands PerformanceMeasurement.create one of those two concrete wrapper types, and I don't want to assume a wider parameter type than the one already in use.

I also decided against a helper that builds the monitoring wrapper too. LOCAL calls describeEnvironment, and JMS-CLIENT calls start(), only after both wrappers exist, and the comments there say so. Moving the monitoring wrapper into a later helper would change that order. With only the measurement step shared, every builder keeps creating its base client, clipboard wrapper and monitoring wrapper in the same sequence as before. The describe and start calls still happen before the measurement decision, and measurement stays the outermost wrapper.

The comment in INLINE about a failing lookup yielding the unmeasured wrapper belongs to the shared helper now, so it moves into that helper's javadoc. The JMS-CLIENT comment is reworded from "the measurement check" to the measurement wrapper being added, which is still true because start() runs before impl_addMeasurement. The file header described the HTTP and JMS builders re-entering getDirect, which will no longer be true, so I rewrite it. It now says getDirect narrows the generic modes first and that measurement is added in one shared place. The comment on get() about a null mode ending in the final exception stays correct, since impl_resolveMode leaves null alone.

A test should pin down several things. After getDirect with E_HTTP, the descriptor holds E_HTTP_SERVER or E_HTTP_CLIENT according to the configured server hosts. E_JMS on a server host still throws UnsupportedOperationException. A null mode still reaches the "no support for 'null' implemented yet." message. With measurement switched on, the outermost object for INLINE, LOCAL and JMS-CLIENT is the measurement wrapper around the monitoring wrapper, and for HTTP-CLIENT it is the measurement wrapper around the clipboard wrapper. If the test captures log output, it can assert that exactly one "created calc engine client instance" line is written per call, including for the generic modes.

@@ -1,11 +1,11 @@
 /*
  * Builds the ICalcEngineClient that matches a calc engine mode and logs each instance it creates.
- * get() reads the configured mode into a fresh descriptor and hands it to getDirect, which
- * dispatches to one builder per mode. The HTTP and JMS builders rewrite the descriptor's mode to a
- * server or client variant, depending on whether this host matches a configured server, and then
- * re-enter getDirect. The remaining builders create a base client and wrap it in clipboard,
- * monitoring and optional performance-measurement decorators, with the measurement wrapper
- * outermost when it is present.
+ * get() reads the configured mode into a fresh descriptor and hands it to getDirect. getDirect
+ * first narrows the generic HTTP and JMS modes in place to a server or client variant, depending
+ * on whether this host matches a configured server, and then dispatches to one builder per
+ * detailed mode. Most builders create a base client and wrap it in clipboard, monitoring and
+ * optional performance-measurement decorators; the measurement wrapper is added in one shared
+ * place and is outermost when it is present.
  */
 package com.calralia.office.calcengine.client;
 
@@ -63,11 +63,15 @@
     
     /**
      * Static, so callers may pass their own descriptor without the singleton. The descriptor can
-     * be modified: the HTTP and JMS paths overwrite m_eMode, so after an E_HTTP call the caller's
-     * descriptor holds E_HTTP_SERVER or E_HTTP_CLIENT.
+     * be modified: E_HTTP and E_JMS are narrowed in place before the dispatch, so after an E_HTTP
+     * call the caller's descriptor holds E_HTTP_SERVER or E_HTTP_CLIENT.
      */
     public static ICalcEngineClient getDirect(CalcEngineDescriptor aDesc) throws Exception
     {
+        // Narrow the generic modes first; the dispatch below therefore only sees detailed modes
+        // and never has to call back into getDirect.
+        impl_resolveMode(aDesc);
+
         ICalcEngineClient iClient = null;
         
         if (aDesc.m_eMode==ECalcEngineMode.E_NATIVE)
@@ -79,9 +83,6 @@
         if (aDesc.m_eMode==ECalcEngineMode.E_LOCAL)
             iClient = impl_getImplLOCAL(aDesc);
         else
-        if (aDesc.m_eMode==ECalcEngineMode.E_HTTP)
-            iClient = impl_getImplHTTP(aDesc);
-        else
         if (aDesc.m_eMode==ECalcEngineMode.E_HTTP_CLIENT)
             iClient = impl_getImplHTTPCLIENT(aDesc);
         else
@@ -91,9 +92,6 @@
         if (aDesc.m_eMode==ECalcEngineMode.E_HTTP_SERVER)
             iClient = impl_getImplHTTPSERVER(aDesc);
         else
-        if (aDesc.m_eMode==ECalcEngineMode.E_JMS)
-            iClient = impl_getImplJMS(aDesc);
-        else
         if (aDesc.m_eMode==ECalcEngineMode.E_JMS_CLIENT)
             iClient = impl_getImplJMSCLIENT(aDesc);
         else
@@ -105,8 +103,8 @@
         else
             throw new UnsupportedOperationException("no support for '"+aDesc.m_eMode+"' implemented yet.");
         
-        // For E_HTTP and E_JMS this runs twice, once in the recursive call and once here, both
-        // logging the same instance.
+        // Runs exactly once per created client, also for E_HTTP and E_JMS, which were narrowed
+        // before the dispatch.
         LOG.info("created calc engine client instance => ["+iClient+"]");
         return iClient;
     }
@@ -133,12 +131,8 @@
         CalcEngineClientBound2ClipBoard aClipBoardWrapper = CalcEngineClientBound2ClipBoard.create(aClient);
         CalcEngineClientMonitoring aMonitoringWrapper     = CalcEngineClientMonitoring.create(aClipBoardWrapper);
         
-        // isPerformanceMeasurementOn returns false when the lookup throws, so a broken
-        // configuration yields the monitoring wrapper rather than an error.
-        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
-            return CalcEngineClientPerformanceMeasurement.create(aMonitoringWrapper);}
-        
-        return aMonitoringWrapper;
+        // Measurement, if configured, is added as the outermost wrapper by the shared helper.
+        return impl_addMeasurement(aMonitoringWrapper);
     }
     
     private static ICalcEngineClient impl_getImplLOCAL(CalcEngineDescriptor aDesc) throws Exception
@@ -152,31 +146,38 @@
         // hold the same aClient, so it is that object which receives it.
         aClient.describeEnvironment(aDesc);
         
-        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
-            return CalcEngineClientPerformanceMeasurement.create(aMonitoringWrapper);}
-        
-        return aMonitoringWrapper;
-    }
-    
-    private static ICalcEngineClient impl_getImplHTTP(CalcEngineDescriptor aDesc) throws Exception
-    {
+        return impl_addMeasurement(aMonitoringWrapper);
+    }
+    
+    /**
+     * Narrows the generic E_HTTP and E_JMS modes in place to their server or client variant,
+     * depending on whether this host matches a configured server. Every other mode, null
+     * included, is left as it is and the configuration is not consulted for it.
+     */
+    private static void impl_resolveMode(CalcEngineDescriptor aDesc) throws Exception
+    {
+        boolean bHTTP = (aDesc.m_eMode==ECalcEngineMode.E_HTTP);
+        boolean bJMS  = (aDesc.m_eMode==ECalcEngineMode.E_JMS);
+        if ( ! bHTTP && ! bJMS)
+            return;
+
         CalcEngineConfig aConfig = CalcEngineConfig.get();
         
         int nTHISServerID = aConfig.getServerNumberForTHISHost();
         // Server numbers start at 1 and INVALID_SERVER_NUMBER is 0, so any match counts. Example:
         // if calcengine.server.1.host and calcengine.server.2.host are set and the second resolves
-        // to an IP of this host, nTHISServerID is 2 and the server branch is taken.
+        // to an IP of this host, nTHISServerID is 2 and the server variant is chosen.
         boolean bServerMode = (nTHISServerID!=CalcEngineConfig.INVALID_SERVER_NUMBER);
-        if (bServerMode)
+
+        if (bHTTP)
         {
-            aDesc.m_eMode = ECalcEngineMode.E_HTTP_SERVER;
-            // Re-enters getDirect with the detailed mode; the recursion ends because E_HTTP_SERVER
-            // does not route back here.
-            return getDirect(aDesc);
+            aDesc.m_eMode = bServerMode ? ECalcEngineMode.E_HTTP_SERVER : ECalcEngineMode.E_HTTP_CLIENT;
+            return;
         }
 
-        aDesc.m_eMode = ECalcEngineMode.E_HTTP_CLIENT;
-        return getDirect(aDesc);
+        // On a configured server host this yields E_JMS_SERVER, which getDirect then rejects with
+        // its UnsupportedOperationException.
+        aDesc.m_eMode = bServerMode ? ECalcEngineMode.E_JMS_SERVER : ECalcEngineMode.E_JMS_CLIENT;
     }
     
     /**
@@ -191,10 +192,7 @@
         
         aHTTPClient.describeEnvironment(aDesc);
         
-        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
-            return CalcEngineClientPerformanceMeasurement.create(aClipBoardWrapper);}
-        
-        return aClipBoardWrapper;          
+        return impl_addMeasurement(aClipBoardWrapper);
     }
     
     /**
@@ -232,22 +230,30 @@
         return CalcEngineErrorSimulator.create();
     }
     
-    private static ICalcEngineClient impl_getImplJMS(CalcEngineDescriptor aDesc) throws Exception
-    {
-        CalcEngineConfig aConfig = CalcEngineConfig.get();
-        
-        int nTHISServerID = aConfig.getServerNumberForTHISHost();
-        boolean bServerMode = (nTHISServerID!=CalcEngineConfig.INVALID_SERVER_NUMBER);
-        if (bServerMode)
-        {
-            aDesc.m_eMode = ECalcEngineMode.E_JMS_SERVER;
-            // On a configured server host this recursion always ends in the
-            // UnsupportedOperationException thrown for E_JMS_SERVER in getDirect.
-            return getDirect(aDesc);
-        }
-
-        aDesc.m_eMode = ECalcEngineMode.E_JMS_CLIENT;
-        return getDirect(aDesc);
+    /**
+     * Adds the performance-measurement wrapper around a monitored client if measurement is
+     * configured, and returns the monitored client unchanged otherwise. isPerformanceMeasurementOn
+     * returns false when the lookup throws, so a broken configuration yields the unmeasured
+     * client rather than an error.
+     */
+    private static ICalcEngineClient impl_addMeasurement(CalcEngineClientMonitoring aMonitoringWrapper) throws Exception
+    {
+        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
+            return CalcEngineClientPerformanceMeasurement.create(aMonitoringWrapper);}
+
+        return aMonitoringWrapper;
+    }
+
+    /**
+     * Same as above for builders that add no monitoring wrapper; measurement, if on, then wraps
+     * the clipboard wrapper directly.
+     */
+    private static ICalcEngineClient impl_addMeasurement(CalcEngineClientBound2ClipBoard aClipBoardWrapper) throws Exception
+    {
+        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
+            return CalcEngineClientPerformanceMeasurement.create(aClipBoardWrapper);}
+
+        return aClipBoardWrapper;
     }
 
     private static ICalcEngineClient impl_getImplJMSCLIENT(CalcEngineDescriptor aDesc) throws Exception
@@ -261,12 +267,9 @@
         CalcEngineClientBound2ClipBoard aClipBoardWrapper = CalcEngineClientBound2ClipBoard.create(aJMSClient);
         CalcEngineClientMonitoring aMonitoringWrapper     = CalcEngineClientMonitoring.create(aClipBoardWrapper);
         // start() is called on the inner JMS client only after both wrappers are built, and before
-        // the measurement check, so the returned client is already started in either case.
+        // the measurement wrapper is added, so the returned client is already started in either case.
         aJMSClient.start();
-        if (CalcEngineConfig.get().isPerformanceMeasurementOn()) {
-            return CalcEngineClientPerformanceMeasurement.create(aMonitoringWrapper);}
-        
-        return aMonitoringWrapper;
+        return impl_addMeasurement(aMonitoringWrapper);
     }
 
     //member ---------------------------------------------------------------------------------------
